If a store category screen is recreated, for example by rotation, while its data is still loading or after loading failed, it shows tabs with nothing loaded and never asks again. It should load in that case. A result arriving for a screen already destroyed should open or show nothing.

Today onCreate treats any non-null savedInstanceState as proof that the category has already been shown. It attaches the pager, trusts the fragment manager to restore the saved pages, and skips LoadStoreSubCategoriesData. That only holds if the pager had an adapter before the screen went away. If the load was still running, or had ended in the error toast, there are no saved pages, and the new instance builds its tabs without ever having fetched anything.

The missing fact is whether the tabs were ever shown, and the pager already knows it: its adapter is null until they are. I save that as a boolean in onSaveInstanceState and reattach only when it is true. Always reloading after recreation would be simpler, but it would spend a request on a screen whose pages can be restored. Saving the lists themselves would not help, because in the broken case there is nothing to save.

Take a rotation in mid-load. The bundle is non-null, so the present condition is true and no request goes out. With the new condition IS_LOADED is false, so the task runs for mTitle. Rotate once the tabs are up and IS_LOADED is true, so the pager is reattached without a call, as now. A null bundle still loads.

Reloading brings two side effects to handle. The task of the destroyed instance still reaches onPostExecute, and for a "false" result both it and the new task would start the list screen, so I return early when the fragment manager is destroyed. This also means that someone who leaves during the load gets no late list screen or error toast. The breadcrumb is the other one: the list from the intent can probably be the same object in both instances, and the task appends the title to it, so I copy it before loading to keep the title from going in twice. Tests should pin recreation before and after the tabs appear, after a failure, and for a leaf category, where exactly one list screen opens.

@@ -1,5 +1,6 @@
 /*
- * Shows one level of a store category tree. On first creation it asks the server for the
+ * Shows one level of a store category tree. On first creation, or when it is recreated before
+ * its tabs were ever shown, it asks the server for the
  * sub-filters of the category named in the launching intent. If that category has subcategories,
  * it shows a two-tab pager: the subcategories and the category's items. If it has none, it hands
  * the fetched JSON to an end-level list screen and closes itself. The background task builds its
@@ -131,15 +132,25 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // After recreation the pager is reattached without a network call, and the fragment
-        // manager restores the pages it saved.
-        if (savedInstanceState != null) {
+        // When the tabs were already shown before recreation, the pager is reattached without a
+        // network call, and the fragment manager restores the pages it saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("IS_LOADED")) {
             mViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
         }else{
-            // First creation: fetch the sub-filters for this level's title.
+            // Nothing shown yet: fetch the sub-filters for this level's title. The task appends to
+            // the breadcrumb, so it works on a copy and not on the list held by the intent, which
+            // a destroyed instance of this screen may share.
+            mBreadCrum = new ArrayList<>(mBreadCrum);
             new LoadStoreSubCategoriesData().execute(mTitle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has an adapter only once the tabs have been shown.
+        outState.putBoolean("IS_LOADED", mViewPager.getAdapter() != null);
     }
 
     @Override
@@ -395,6 +406,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A destroyed screen must not open the list or show a toast; if it was recreated, the
+            // new instance runs its own load.
+            if(getSupportFragmentManager().isDestroyed())
+                return;
             mProgressBar.setVisibility(View.GONE);
             // "NULL" shows the error toast; otherwise "true" shows the tabs and "false" forwards
             // to the list screen.
